When the list constructor aligns path keyframes whose start and end sample arrays differ in length, it removes only exact repeats from the merged values. Samples that differ by a rounding hair, such as 0.5 and 0.5002, both survive. Both paths are then resampled at points that are almost the same, which adds work and produces near-degenerate segments. Callers should be able to choose a tolerance below which merged sample values count as one point. Existing callers must keep exactly today's behaviour, and a negative or NaN tolerance should be rejected clearly.

The list constructor walks every entry, casts it to a KeyframePair, and skips it unless both PathData values are present and their values arrays differ in length. For a mismatched pair it concatenates both arrays, sorts them, and compacts the result in place. A value is dropped only when it compares equal, via `!=`, to the last one kept. The surviving prefix, trimmed with `Arrays.copyOfRange` to `targetIndex`, is handed to `resample` on both sides. The compaction is exact-equality only. Path sample positions usually come from float arithmetic, so two sources that mean the same point often disagree in the last few bits, and each such pair becomes two resample positions.

Take start {0, 0.5, 1} and end {0, 0.5002, 0.75, 1}. The merged, sorted array is {0, 0, 0.5, 0.5002, 0.75, 1, 1}. Today it compacts to {0, 0.5, 0.5002, 0.75, 1} and `targetIndex` ends at 5, so both paths get a sample at 0.5 and another at 0.5002. If the caller passes a tolerance of 0.001, the wanted result is {0, 0.5, 0.75, 1} with `targetIndex` 4. The exact example in the existing comment, start {0, 0.5, 1} with end {0, 1}, must still give {0, 0.5, 1} at any small tolerance, including zero.

I want this as an option on construction, not as a fixed built-in epsilon. Any constant I picked would be wrong for paths measured in different units, and a silent change would alter output for everyone. So I give the list constructor a sibling that takes a float `mergeTolerance`. The existing one-argument constructor delegates to it with 0f, which keeps `AnimatableTransform` and every other current caller byte-for-byte the same. I also store the tolerance in a public final field next to `kind2`, so whoever holds the animation can tell how its path samples were merged. Because the field is final, the `(List, int)` constructor has to assign it too. It does no resampling, so 0f is the honest value there.

The skip test becomes `current != placeholder && !(Math.abs(current - placeholder) <= mergeTolerance)`. I keep the existing inequality in front on purpose. The new clause alone would also cope with equal finite values, but two equal infinities give `inf - inf = NaN`, and `NaN <= t` is false, so the new clause alone would keep a duplicate infinity. The `!=` test already rejects that. I write the tolerance test negated, not as `> mergeTolerance`, so that NaN sample values behave as they do now. Sorting puts NaNs at the end, `NaN != x` is always true, and `!(NaN <= t)` is true as well, so every NaN is still kept. For the same reason the NaN placeholder still lets the first sorted value through unconditionally.

With a tolerance of zero the behaviour is unchanged. For distinct finite floats the difference is never exactly zero, because gradual underflow keeps it nonzero, so `abs(diff) <= 0` is true exactly when `!=` is already false. Positive and negative zero compare equal under `!=` and are treated as one, as before.

I compare against the last kept value, not the previous sorted entry, and the existing code already works that way through `placeholder`. This matters with a tolerance. With 0, 0.004, 0.008 and a tolerance of 0.005, chaining neighbour to neighbour would collapse all three into 0. Anchoring to the kept value keeps 0, drops 0.004, and keeps 0.008, because it is 0.008 from 0. The spacing of the result is then bounded below by the tolerance and never drifts. I rewrite the comment above the loop to say this, because "duplicates side by side" stops being the whole rule.

The tolerance is validated with `!(mergeTolerance >= 0f)`, which rejects negatives and NaN in one test, and it throws IllegalArgumentException naming the value. A negative tolerance would be harmless in the arithmetic, since it just means exact matching. A NaN, however, would make the tolerance clause always true and quietly behave like zero, which hides a caller bug. Java requires `super(keyframes, 3)` to come first, so the base class receives the list before the check runs. That is acceptable because nothing has been mutated yet when the exception is thrown.

A very large tolerance collapses the merged values to the single smallest sample, and both paths are resampled onto one point. That is what the caller asked for, so I document it rather than clamp it. The result still has matching lengths on both sides, which is the invariant the loop exists to establish. Pairs whose lengths already match are still skipped untouched regardless of tolerance. The option only affects pairs that need alignment, and the field doc and the header comment say so.

The class header comment mentions that the list constructor resamples onto a shared set, and the inline comment promises a de-duplicated union. I amend both to mention that values within the tolerance count as one. The note about `keyframes.set` replacing the caller's entry stays true, because that line is unchanged.

A test should pin down four things. The existing example must give {0, 0.5, 1} through both constructors. The 0.5/0.5002 example must give five samples at tolerance 0 and four at 0.001. The 0, 0.004, 0.008 chain must keep 0 and 0.008. A NaN or negative tolerance must throw IllegalArgumentException. It should also check that `mergeTolerance` reads 0 after the `(List, int)` constructor and after the single-argument list constructor.

@@ -1,8 +1,9 @@
 /*
  * Hands a keyframe list to its base class and records in kind2 which keyframe type createKeyframes
  * builds. The list constructor fixes kind2 at 1. It also aligns each path keyframe whose start and
- * end sample arrays differ in length by resampling both onto one shared set. The other constructor
- * takes kind2 from its caller without checking it.
+ * end sample arrays differ in length by resampling both onto one shared set; an optional merge
+ * tolerance lets sample values that lie closer together than it count as one point of that set.
+ * The other constructor takes kind2 from its caller without checking it.
  */
 package app.animation.keyframes;
 
@@ -32,11 +33,35 @@
      */
     public final int kind2;
 
+    /**
+     * Largest gap between a merged path sample value and the last value kept before it that still
+     * counts as a duplicate when the list constructor aligns path keyframes. Zero drops only exact
+     * repeats; the constructor that takes kind2 does no aligning and leaves this at zero.
+     */
+    public final float mergeTolerance;
+
     public KeyframeAnimation(ArrayList keyframes) {
+        this(keyframes, 0f);
+    }
+
+    /**
+     * Same as the list constructor, but while aligning path keyframes it treats merged sample
+     * values within mergeTolerance of the last kept value as duplicates. Pairs whose start and end
+     * arrays already match in length are left alone whatever the tolerance. A very large tolerance
+     * keeps only the smallest sample value.
+     *
+     * @throws IllegalArgumentException if mergeTolerance is negative or NaN
+     */
+    public KeyframeAnimation(ArrayList keyframes, float mergeTolerance) {
         super(keyframes, 3);
+        if (!(mergeTolerance >= 0f)) {
+            throw new IllegalArgumentException("mergeTolerance must be non-negative: " + mergeTolerance);
+        }
         kind2 = 1;
+        this.mergeTolerance = mergeTolerance;
 
-        // When start and end path data differ in size, resample both onto the sorted, de-duplicated union of their values.
+        // When start and end path data differ in size, resample both onto the sorted, de-duplicated
+        // union of their values, where values within mergeTolerance of the last kept one count as one.
         for (int i = 0; i < keyframes.size(); i++) {
             // Every entry must be a KeyframePair whose start and end values are PathData or null;
             // otherwise these casts throw ClassCastException.
@@ -56,15 +81,18 @@
             System.arraycopy(endPathData.values, 0, mergedValues, startPathData.values.length, endPathData.values.length);
             Arrays.sort(mergedValues);
 
-            // NaN never compares equal, so the first sorted value is always kept, and sorting puts
-            // duplicates side by side so each repeat is skipped. Example: start {0, 0.5, 1} and
-            // end {0, 1} merge to {0, 0, 0.5, 1, 1}, which compacts to {0, 0.5, 1} with
-            // targetIndex ending at 3.
+            // NaN never compares equal and never lies within any tolerance, so the first sorted
+            // value is always kept. After that a value is skipped when it repeats the last kept
+            // value or lies within mergeTolerance of it. Comparing with the last kept value, not the
+            // previous sorted one, stops a run of closely spaced values from collapsing into one.
+            // Example: start {0, 0.5, 1} and end {0, 1} merge to {0, 0, 0.5, 1, 1}, which compacts
+            // to {0, 0.5, 1} with targetIndex ending at 3; with a tolerance of 0.005 the values
+            // {0, 0.004, 0.008} keep 0 and 0.008.
             float placeholder = Float.NaN;
             int targetIndex = 0;
             for (int j = 0; j < mergedValues.length; j++) {
                 float current = mergedValues[j];
-                if (current != placeholder) {
+                if (current != placeholder && !(Math.abs(current - placeholder) <= mergeTolerance)) {
                     mergedValues[targetIndex] = current;
                     placeholder = mergedValues[j];
                     targetIndex++;
@@ -86,6 +114,7 @@
     public KeyframeAnimation(List scalarKeyframeAnimations, int kind) {
         super(scalarKeyframeAnimations, 3);
         kind2 = kind;
+        mergeTolerance = 0f;
     }
 
     @Override
